The search test covers only one happy path. Three things a user meets every day have no check at all. Pressing enter with nothing typed is not tested. Searching a keyword that is already in the history is not tested, and neither is tapping a history chip to search again. The long scenario also checks only the first page of results against the keyword, so later pages, refreshed lists and new keywords could show unrelated topics unnoticed. Cover these cases so regressions in keyword handling, history order and result filtering are caught.

The one test drives the whole search flow. It types 自驾 on the search screen, follows the started intent into the results screen, pages, refreshes on a pull, and types 误区 and 游记 on the results screen. Then it reopens the search screen to inspect and clear the history chips. It does this thoroughly, but it checks that titles contain the keyword only once, in the loop over the first page of 自驾. After that it relies on counts. The second page, the refreshed list of 26 and the 游记 matches are judged only by how many items arrive or by which title is first.

That gap matters because the counts would still pass in a case that should fail. Suppose the refresh reloaded with a lost keyword and the server sent 20 unrelated topics. The wait for 20 after the pull would pass. So would the wait for 26 if the second page happened to bring six more. The 游记 wait checks only that the posted topic comes first. Anything after it could be unrelated. I want the same title check the first page gets to run on the refreshed pages and on the 游记 matches as well.

The test also never touches a few behaviours the search screen must have. An empty search box should not start the results screen, should not close the search screen, and should not write an empty keyword into the history. Searching a keyword that is already in the history should keep it once and move it to the front, not add a second chip. And a history chip is there to be tapped, so tapping one should search its keyword the way typing it does. The existing test enters three different keywords, so none of this is exercised.

I write these as separate test methods, not as more steps in the long scenario. That scenario already depends on server state it changes itself, because it posts a topic partway through. Adding more steps would make a failure harder to place. A fresh method starts with its own TestSupport.server() and signIn call, as the existing one does. Robolectric probably gives each test a clean application, so the history should start empty. The first test already relies on that when it asserts that rlHistory is hidden before any keyword is typed.

Three small helpers keep the new methods short and the old one unchanged in meaning. The first, open, types a keyword on a search screen, takes the next started intent, asserts that the search screen is finishing, and builds the results activity from that intent. Those are exactly the lines the first test uses today, so the first test can call it and keep every check. The second returns a results screen's adapter. The third asserts that every item's title contains a keyword, which is the body of the existing loop.

In the long scenario I replace the inline hand-off with open(search, "自驾") and the loop with the title helper, with the same effect. Then I add the same check after the wait for 26 and after the wait for the posted 游记 topic. For the 26 case the comment already says why it holds: 23 seeded and two forum topics match 自驾, and the posted title 新的自驾游记 contains it too. So every title should contain 自驾. For 游记 the first title, 新的自驾游记, contains 游记, and any other match should as well.

For the blank keyword I call enter with an empty string. This sends only the enter key down event, as the helper's comment says. Today nothing asserts what happens then. The new test expects getNextStartedActivity to return null and isFinishing to be false. It also expects SearchHistory.getHistory() to be null and rlHistory to stay GONE. The null history matches what the long test asserts after clearing, which is probably the same state a fresh install starts in. I test only the empty string and not a run of spaces. Whether spaces are trimmed is a choice the screen may not make, and I do not want to pin a guess.

For repetition the test opens results for 自驾 and waits for its first page of 20. It types 误区 and waits for the single match, then types 自驾 again and waits for 20 matching titles. Waiting for 20 after the list held one is a real change, so the poll cannot be satisfied by stale state. On a new search screen the history should be visible with two chips, 自驾 first and 误区 second. Today nothing pins this. A history that appended 自驾 a second time would show three chips, and a history that did not reorder would show 误区 first. The long test pins only "latest first" for distinct keywords.

Then the test taps the second chip, 误区. It expects the search screen to start the results screen and close itself, just as typing does. The new results list should settle at one item titled 保养周期的误区, the same single match the long test checks for 误区. I take the intent from shadowOf(search) the same way open does, and build a fresh results activity with its own adapter. The lambda passed to waitFor then captures a final local, not the earlier adapter.

As a worked example, take the refresh. Under the present lines, a refresh that returned any 20 topics, followed by a second page of six, passes both waits. With the new check after the wait for 26, every one of those 26 titles must contain 自驾, so an unrelated topic fails the assertion at once. Now take the repeat. Keywords 自驾, 误区, 自驾 give no assertion today. In the new test they must give exactly two chips, in the order 自驾 then 误区.

One edge case is timing. The title checks run right after a waitFor whose condition is about size or the first item. Each page arrives as a whole, so by the time the count is reached, the items the loop reads are the ones it should judge. After the 游记 wait only one page is expected, so the loop sees that page. The chip test waits for exactly one item before reading its title, as the long test does.

Nothing outside the test changes. The helpers are private and static, pull keeps its package visibility and signature, and the long test keeps every assertion it has. Its hand-off lines are moved into open, which still checks isFinishing. The new assertions need assertFalse, so the static imports gain it. The file's header comment describes a single session, so I extend it to mention the blank and repeated keyword cases and chip searches. That way the comment stays true of the whole file.

What these tests pin down is that an empty keyword is refused without side effects, and that the history holds each keyword once with the most recent first. They also pin that a chip searches its keyword, and that every list the results screen shows, paged, refreshed or re-searched, holds only titles with the keyword. If the server's matching rules change, the titles check is the first place a failure will show. That is the intent, since the screen promises keyword matches.

@@ -4,11 +4,15 @@
  * every keyword lands in the search history. The list is checked through its adapter with polling
  * waits, because each page arrives from the server after the call that asks for it. Pull to
  * refresh is triggered by calling the frame's handler directly. A topic is posted to the server
- * partway through to show that a refresh reloads from scratch.
+ * partway through to show that a refresh reloads from scratch. Every list the results screen
+ * shows, paged, refreshed or searched again, is checked to hold only titles with the keyword.
+ * Separate cases check that an empty keyword opens nothing and stores nothing, and that a
+ * repeated keyword is kept once at the front while a history chip searches its keyword again.
  */
 package com.dratetia.libraries.clforum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,26 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Types a keyword on the search screen and opens the results screen it hands off to. */
+    private static SearchResultActivity open(SearchActivity search, String keyword) {
+        enter((EditText) search.findViewById(R.id.etSearch), keyword);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        // The search screen hands off to the results screen and closes itself.
+        assertTrue(search.isFinishing());
+        return Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+    }
+
+    private static ReplyMultiTypeAdapter adapter(SearchResultActivity results) {
+        return (ReplyMultiTypeAdapter) ((RecyclerView) results.findViewById(R.id.info_listView)).getAdapter();
+    }
+
+    /** Every title in the list must contain the keyword searched. */
+    private static void assertAllMatch(ReplyMultiTypeAdapter adapter, String keyword) {
+        for (Object item : adapter.getItems()) {
+            assertTrue(((FeedItem) item).getTitle().contains(keyword));
+        }
+    }
+
     /** The pull's end: the frame's handler begins the refresh (the header's scrolling needs real time). */
     static void pull(PtrFrameLayout frame) throws Exception {
         // mPtrHandler is a private field of the library class, reached by reflection; if the
@@ -68,19 +92,12 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The history panel starts hidden while no keyword has been searched.
         assertEquals(View.GONE, search.findViewById(R.id.rlHistory).getVisibility());
-        enter((EditText) search.findViewById(R.id.etSearch), "自驾");
-        Intent next = shadowOf(search).getNextStartedActivity();
-        // The search screen hands off to the results screen and closes itself.
-        assertTrue(search.isFinishing());
-
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        SearchResultActivity results = open(search, "自驾");
         final RecyclerView list = results.findViewById(R.id.info_listView);
         final ReplyMultiTypeAdapter adapter = (ReplyMultiTypeAdapter) list.getAdapter();
         // A page holds 20 items, and every title on it must contain the keyword.
         TestSupport.waitFor(() -> adapter.getItems().size() == 20);
-        for (Object item : adapter.getItems()) {
-            assertTrue(((FeedItem) item).getTitle().contains("自驾"));
-        }
+        assertAllMatch(adapter, "自驾");
         // The end of the list asks for the next page: 23 seeded and t1, t9 from the forum.
         list.scrollToPosition(adapter.getItemCount() - 1);
         TestSupport.waitFor(() -> adapter.getItems().size() == 25);
@@ -96,6 +113,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(adapter.getItemCount() - 1);
         TestSupport.waitFor(() -> adapter.getItems().size() == 26);
+        // The refreshed pages still hold only matches, the posted topic among them.
+        assertAllMatch(adapter, "自驾");
 
         // Another keyword typed on the results screen lists only its matches.
         enter((EditText) results.findViewById(R.id.etSearch), "误区");
@@ -106,6 +125,7 @@
         enter((EditText) results.findViewById(R.id.etSearch), "游记");
         // The newly posted topic is expected first among the 游记 matches.
         TestSupport.waitFor(() -> "新的自驾游记".equals(((FeedItem) adapter.getItems().get(0)).getTitle()));
+        assertAllMatch(adapter, "游记");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The detail screen started from the row must show the posted title and content.
         assertEquals("新的自驾游记\n沿江走了三天", InformationDetailTest.article(shadowOf(results).getNextStartedActivity()));
@@ -124,4 +144,49 @@
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(View.GONE, search.findViewById(R.id.rlHistory).getVisibility());
     }
+
+    @Test
+    public void blankKeywordStaysOnSearchScreen() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn("search-token", "u100");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        enter((EditText) search.findViewById(R.id.etSearch), "");
+        // Nothing typed means nothing to search: no results screen, and the search screen stays.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        // An empty keyword is not kept, so the history stays empty and its panel hidden.
+        assertNull(SearchHistory.getHistory());
+        assertEquals(View.GONE, search.findViewById(R.id.rlHistory).getVisibility());
+    }
+
+    @Test
+    public void repeatedKeywordKeptOnceAndChipSearchesAgain() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn("search-token", "u100");
+        SearchResultActivity results = open(Robolectric.buildActivity(SearchActivity.class).setup().get(), "自驾");
+        final ReplyMultiTypeAdapter adapter = adapter(results);
+        TestSupport.waitFor(() -> adapter.getItems().size() == 20);
+        enter((EditText) results.findViewById(R.id.etSearch), "误区");
+        TestSupport.waitFor(() -> adapter.getItems().size() == 1);
+        // Searching 自驾 again brings its first page back.
+        enter((EditText) results.findViewById(R.id.etSearch), "自驾");
+        TestSupport.waitFor(() -> adapter.getItems().size() == 20);
+        assertAllMatch(adapter, "自驾");
+
+        // The repeated keyword is kept once, moved ahead of 误区.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rlHistory).getVisibility());
+        ViewGroup history = search.findViewById(R.id.flSearchHistory);
+        assertEquals(2, history.getChildCount());
+        assertEquals("自驾", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("误区", ((TextView) history.getChildAt(1)).getText().toString());
+
+        // A chip searches its keyword as typing it would.
+        history.getChildAt(1).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertTrue(search.isFinishing());
+        final ReplyMultiTypeAdapter again = adapter(Robolectric.buildActivity(SearchResultActivity.class, next).setup().get());
+        TestSupport.waitFor(() -> again.getItems().size() == 1);
+        assertEquals("保养周期的误区", ((FeedItem) again.getItems().get(0)).getTitle());
+    }
 }
